The numbers on either side of the arc view are always the raw left and right values. For counts such as 3 against 1, a reader has to work out the split that the ring stands for. We would like a screen to be able to ask, from code, for each side's share as a whole percentage instead, for example 75% and 25%. The two figures should always add up to 100 whenever there is anything to compare, and a side with a real value should never read as 0%. Screens that do not ask must look exactly as today.

The view writes one text to the left of the ring and one to the right, and today those texts have only one form. When at least one value is above zero, they are String.valueOf(mLeftV) and String.valueOf(mRightV). When both values are zero or less, both are the literal "0". The only control over whether they appear is showValue, which turns them on or off. A screen that wants to say how the total divides has no way to ask for it.

That matters because the widget is about a split. The comment above the empty case speaks of there being no share to show, so the notion of share is already here, but the text never states it. With 3 against 1 a reader can do the sum at a glance. With 17 against 9 most people cannot, and the curve gives only a rough impression.

A screen could compute percentages itself and pass those in, and some probably do: the basketball match screen passes values called hostPercent and awayPercent. The result would still be bare digits with no percent sign, because setValuesHL takes ints. The caller would also have to decide how to round. Screens that pass plain counts, such as the football goal kicks or the tennis double faults, would each need their own copy of that arithmetic. The view already holds both numbers, so the conversion belongs here.

I want this to be opt-in. Existing screens call setValues or setValuesHL and expect the numbers they passed to appear, so the default must stay raw. A boolean field that starts out false gives that without touching any constructor or attribute. The obvious alternative is a new XML attribute read in initAttributes next to the others. That needs a styleable entry in the resources, outside this class, so I settle for a public setter, setShowValueAsShare. An attribute can sit on top of it later.

The setter stores the choice and calls invalidate. The neighbouring setRightColor only stores its value, but I prefer not to copy that: someone who flips this mode on a view that is already displayed expects the text to change, not to wait for some later redraw. If the requested mode is already active it returns early, since nothing would look different. No animation is started, because the choice affects only the text.

Rounding needs the most care. Rounding each side separately can break the total: with left 1 and right 7 the exact shares are 12.5 and 87.5, and Math.round gives 13 and 88, which makes 101. So I round only the left share and take the right one as 100 minus it. The same input then reads 13% and 87%. The left side gets the benefit of an exact half, which is arbitrary but consistent, and the two figures can never contradict each other.

Very lopsided values are the next trap. With left 1 and right 399 the left share is 0.25 percent, which rounds to 0, and the view would claim that the left side has nothing. Under the present lines that input shows "1" and "399". When both sides are above zero I therefore hold the left figure between 1 and 99, so this input reads 1% and 99%. It overstates the small side a little, but 0% and 100% would be a plainer falsehood. A side that truly is zero still reads 0%, and the other reads 100%.

The empty case stays a special case. If both values are zero or less there is no total to divide by, and the code already branches on exactly that condition. In share mode I show "0%" on both sides there, in parallel with the existing "0", and leave the raw mode alone. The percentage helper is only called from the other branch, where at least one value is positive, so its total cannot be zero. The comment that describes the grey ring with "0" on both sides has to mention the second form too.

Negative numbers are odd input, but the branch condition lets one through as long as the other value is positive. Left 3 with right -1 would give a share of 150 percent if I divided naively. I count a negative side as zero inside the helper, so this reads 100% and 0%. Raw mode still prints "3" and "-1", as it does now. I also add the two values as a long, so that two large ints cannot overflow the total.

Both branches currently carry the same sequence for the side texts: bold paint, value colour, right alignment for the left text, left alignment for the right one, and the same offsets from the ring. Putting a mode check inside each drawText call would spread the choice over four places. I would rather have one private method, drawSideTexts, that receives two finished strings and places them, while each branch decides what its strings are. I leave the title drawing above it as it is, because this feature does not concern it.

Moving that sequence must not change what appears. The offsets stay at mArcRadio plus 10dp horizontally and 6dp for the baseline, and the comment about numbers growing away from the ring moves with them. In the empty case the texts are still painted before the arcs. One detail differs: when showValue is false the method returns before making the paint bold or setting the value colour. Nothing is written with those settings in that case, and the title code sets its own alignment ahead of its text, so I see no visible effect.

To put the two modes side by side, take left 3 and right 1. Today the texts are "3" and "1", and with the mode off they remain so. With it on, 3 times 100 over 4 is 75, so they become "75%" and "25%". Take 1 and 2: today "1" and "2", in share mode "33%" and "67%". Zero against zero is "0" and "0" today and by default, and "0%" on each side in share mode.

The percentage strings can be wider than small counts, "100%" being the longest. The alignment makes them extend outwards, so they will not run into the ring, but a narrow layout could clip them at the edge of the view. Whoever turns the mode on has to check that against their own layout. I do not shrink the text automatically, since that would make neighbouring arc views look uneven.

A test should pin the strings handed to the canvas for both modes: 3 and 1, 1 and 7, 1 and 399, 399 and 1, 5 and 0, and 0 and 0, with the sum checked at 100 for all but the last. It should also confirm that a view whose setter is never called still writes the raw numbers, that switching the mode back restores them, and that no side text is drawn in either mode when showValue is false.

@@ -54,6 +54,12 @@
     private float heightOffset;
     private boolean showValue;// 控制mLeftV，mRightV是否显示
 
+    /**
+     * When true the side texts show each side's share of the total, such as "75%", instead of the
+     * raw values. It has no effect while showValue is false.
+     */
+    private boolean showValueAsShare = false;
+
     //画弧线
     private Paint mArcPaint = new Paint();
 
@@ -114,6 +120,19 @@
 
     public void setRightColor(int mRightColor) {
         this.mRightColor = mRightColor;
+    }
+
+    /**
+     * Chooses what the side texts show: the raw values (the default) or each side's share of the
+     * total as a whole percentage. Only the texts change, so a redraw is enough and no animation
+     * is started.
+     */
+    public void setShowValueAsShare(boolean showValueAsShare) {
+        if (this.showValueAsShare == showValueAsShare) {
+            return;
+        }
+        this.showValueAsShare = showValueAsShare;
+        invalidate();
     }
 
     protected void initAttributes(TypedArray ta) {
@@ -206,8 +225,8 @@
             mArcPaint.setColor(mLeftColor);
         }
 
-        // When both values are 0 or less there is no share to show, so a full grey ring with "0"
-        // on both sides is drawn and percentage is ignored.
+        // When both values are 0 or less there is no share to show, so a full grey ring is drawn
+        // and percentage is ignored. Both sides read "0", or "0%" when shares were asked for.
         if (mLeftV <= 0 && mRightV <= 0) {
             //中间显示文字
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -221,17 +240,8 @@
             // 20px tall give a baseline at y=10, which roughly centres the glyphs on the origin.
             canvas.drawText(mTitle, 0, h / 2, mTextPaint);
 
-            mTextPaint.setFakeBoldText(true);
-            mTextPaint.setColor(getLeftRightTextColor());
-            if (showValue) {
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                // Values sit 10dp outside the ring on each side, right-aligned on the left and
-                // left-aligned on the right, so longer numbers grow away from the ring.
-                canvas.drawText("0", -(mArcRadio + dp2px(10)), dp2px(6), mTextPaint);
-
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("0", mArcRadio + dp2px(10), dp2px(6), mTextPaint);
-            }
+            String emptyText = showValueAsShare ? "0%" : "0";
+            drawSideTexts(canvas, emptyText, emptyText);
 
             //绘制圆弧
             mArcPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
@@ -297,17 +307,52 @@
             int h = calRect.height();
             canvas.drawText(mTitle, 0, h / 2, mTextPaint);
 
-            mTextPaint.setFakeBoldText(true);
-            mTextPaint.setColor(getLeftRightTextColor());
-            if (showValue) {
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(String.valueOf(mLeftV), -(mArcRadio + dp2px(10)), dp2px(6), mTextPaint);
-
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(String.valueOf(mRightV), mArcRadio + dp2px(10), dp2px(6), mTextPaint);
+            if (showValueAsShare) {
+                // The right share is the remainder, so the two texts always add up to 100.
+                int leftShare = getLeftSharePercent();
+                drawSideTexts(canvas, leftShare + "%", (100 - leftShare) + "%");
+            } else {
+                drawSideTexts(canvas, String.valueOf(mLeftV), String.valueOf(mRightV));
             }
 
         }
+    }
+
+    /**
+     * Draws the texts on either side of the ring in the value colour, or nothing when showValue is
+     * false. The canvas origin must already be at the ring's centre.
+     */
+    private void drawSideTexts(Canvas canvas, String leftText, String rightText) {
+        if (!showValue) {
+            return;
+        }
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(getLeftRightTextColor());
+
+        // Values sit 10dp outside the ring on each side, right-aligned on the left and
+        // left-aligned on the right, so longer numbers grow away from the ring.
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(leftText, -(mArcRadio + dp2px(10)), dp2px(6), mTextPaint);
+
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(rightText, mArcRadio + dp2px(10), dp2px(6), mTextPaint);
+    }
+
+    /**
+     * The left value's share of the total, rounded to a whole percentage. Only called when at
+     * least one value is above 0, so the total is never 0. For example, left 1 and right 2 give 33.
+     */
+    private int getLeftSharePercent() {
+        // A negative value counts as 0, which keeps the share between 0 and 100.
+        int left = Math.max(mLeftV, 0);
+        int right = Math.max(mRightV, 0);
+        long total = (long) left + right;
+        int percent = (int) Math.round(left * 100.0 / total);
+        if (left > 0 && right > 0) {
+            // Rounding must not make a side that has a value read as 0%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     /**
